Passing -1 to initMenu should mean "no icon on this side", but the Activity version leaves an empty, visible side container and the root-view version treats -1 as a drawable. Both should leave nothing of that side showing, while real drawables behave as today.

In the Activity overload, -1 is already a special value: the icon is set GONE. By then the side's text has been set GONE as well, and the comment there admits that the container stays visible, so the side remains as an empty box. That box can still take up header space, and any listener on it could still be tapped. The root-view overload has no such case at all. It hands resId straight to setImageResource and then calls show, so the same argument means something different depending on which overload a screen happens to use.

Take header_right_iv with -1. Today the Activity version ends with icon and text GONE inside a visible container. The root-view version ends with the text GONE and the icon view VISIBLE, after asking the platform for a drawable that does not exist, which leaves a blank image. With the new lines both calls end with icon, text and container all GONE. With R.drawable.common_back_selector on header_left_iv, both versions still set the drawable and call show, exactly as they do now. The activities I know of pass real drawables like that one, so their headers do not change.

I use the existing hide helper for the -1 case, because it takes a side's container away along with the listed view and is the counterpart of the show call in the other branch. Setting only the icon GONE in the root-view version would make the two agree, but on the empty box. The container may be made visible earlier in the same call and then hidden again; nothing is drawn in between, so I see no reason to rearrange those steps.

An id that is an ImageView but not one of the side icons should simply be hidden, since it has no container to collapse. A collapsed container can shift its neighbours in the header, so the layouts still have to be checked for anything anchored to it. A test should pin down, for both overloads and both sides, that -1 leaves icon, text and container GONE, and that a later call with a real drawable brings the container and icon back. The root-view Javadoc says no value hides the icon, which stops being true, so it has to be reworded too.

@@ -148,10 +148,10 @@
                 } else if (R.id.header_right_iv == menuID) {
                     activity.findViewById(R.id.header_right_tv).setVisibility(View.GONE);
                 }
-                // With -1 the container stays visible while both the icon and the text are GONE,
-                // so the side remains as an empty box.
+                // With -1 neither the icon nor the text is left to show, so hide takes the side's
+                // container away as well instead of leaving an empty box.
                 if (resId == -1) {
-                    iv_.setVisibility(View.GONE);
+                    hide(activity, menuID);
                 } else {
                     iv_.setVisibility(View.VISIBLE);
                     iv_.setImageResource(resId);
@@ -386,8 +386,8 @@
     }
 
     /**
-     * Same container and text-hiding steps as the Activity overload, but the drawable is always
-     * applied and shown, with no value that hides the icon.
+     * Same container and text-hiding steps as the Activity overload, and resId -1 likewise hides
+     * the icon together with its side; any other value is applied as the drawable and shown.
      */
     public static void initMenu(View root, int menuID, int resId) {
         if (root != null) {
@@ -407,8 +407,13 @@
                 } else if (R.id.header_right_iv == menuID) {
                     root.findViewById(R.id.header_right_tv).setVisibility(View.GONE);
                 }
-                iv_.setImageResource(resId);
-                show(root, menuID);
+                // As in the Activity overload, -1 means no icon and leaves no empty box behind.
+                if (resId == -1) {
+                    hide(root, menuID);
+                } else {
+                    iv_.setImageResource(resId);
+                    show(root, menuID);
+                }
             }
         }
     }
